Checkout has no way to tell whether a saved customer address is usable before sending it. Addresses built from the device contacts often come back with blank or missing pieces, such as no given name or no country. The only way to find this out today is to send the address and see what the server says. The address model should be able to say which required pieces are still blank, reported by the same JSON keys the server uses, and offer a strict form that refuses an incomplete address. This must stay opt-in. The make-default path intentionally sends an address that holds nothing but its ID, and it has to keep working.

Right now `CustomerAddress` is a plain bean. Every field has a `@JsonField` key and a getter and setter, and the parcel code writes nineteen strings and one byte in a fixed order. Nothing in the class has any notion of what a complete address is. A caller that wants to know whether an address can be stored and shipped to has to pull each value out and test it by hand, and nothing makes different callers agree on which fields count.

The gap matters most where addresses come from outside the app. The create-address screen builds one with `CustomerAddress.create()` and then passes contact cursor values into `setAddress1`, `setCity`, `setStateCode`, `setCountryCode`, `setPostalCode`, `setFirstName` and `setLastName`. On Android, `Cursor.getString` can return null, and contact rows often hold empty strings, so an address assembled this way can easily lack a given name or a country. The view model then marks it preferred and saves it. Nothing along the way checks what was collected, so the first sign of a gap is probably the server's reply.

I want the model itself to answer the question "which required fields are blank?" and to answer it in the vocabulary the rest of the system already uses, the JSON keys. A form can map "country_code" to its country picker, and an error message can name the same key the API would complain about. That is why the report is a list of keys rather than a bare boolean. The boolean and a throwing variant are built on top of that list.

The first design question is which fields are required. I am choosing address_id, first_name, last_name, address1, city and country_code. The ID is what the address is stored under, the two names and the street line are needed to deliver anything, and city and country are needed in every country. I am deliberately leaving out postal_code and state_code. Plenty of countries have no postal codes or no state subdivisions, and calling them required would make valid foreign addresses look broken. Company, suite, post box, salutation and the rest are optional by nature.

The second question is what counts as blank. A null from a cursor is obviously missing. An empty string is the other common case from contact rows, and a string of spaces is no better for shipping. So a value is reported when it is null or when trimming it leaves nothing. The stored value is not changed. The check only reads it, because silently rewriting what a caller set would be a behaviour change the setters do not promise.

The third question is where the check runs, and this is where the make-default path decides things. The API code builds an address with `CustomerAddress.create(addressId)`, sets it preferred and sends it. By design that object carries only an ID and the flag. If the setters, the JSON mapper or the parcel constructor enforced completeness, that path would break at once. So the check is strictly on request. It is never called from a setter, from `writeToParcel`, from the `Parcel` constructor or from anything the mapper touches. Building and serialising a partial address stays exactly as legal as it is today.

To keep the reported keys from drifting away from the real JSON names, I give each required field a public string constant next to its declaration. The `@JsonField` annotation on that field then uses the constant instead of a literal. Annotation values may be compile-time constants, so the mapper sees the same names it sees now, and the keys written and read do not change. If someone later renames one of these keys, the validation report follows automatically. The alternative the code suggests, repeating the literals inside the validation method, would leave two copies of "country_code" that nothing keeps in step. The constants sit beside their fields rather than in one block at the top, which keeps each key visible where the field is declared. This matches how the file already pairs every key with its field, getter and setter.

The public surface grows by three methods. The list method returns the missing keys in a fixed order: address_id, first_name, last_name, address1, city, country_code. That is roughly the order a form asks for them, so the first entry is a sensible field to focus. The list is wrapped unmodifiable so a caller cannot mistake it for live state. The boolean method is true when that list is empty. The strict method returns `this` so it can end a setter chain, the same way the chained setters return `CustomerAddress`. When something is missing it throws `IllegalStateException`, and the message names every missing key, not just the first, so one failure tells the whole story. The blank test itself is a small private static helper that appends a key when its value is blank. Six nearly identical lines calling it are easier to read than six inline conditions.

Take an address imported from a contact with street "12 Elm St", city "Springfield", last name "Doe", a null given name and an empty country. Today that object can only be saved and sent as is. With the new lines the list method returns [address_id, first_name, country_code], the boolean is false, and the strict method throws with the message "Customer address is missing required fields: [address_id, first_name, country_code]". The form can then highlight those three inputs.

Now take the make-default case, `create("abc123").setIsPreferred(true)`. Today it is sent unchanged, and it still is. Asking it for its missing fields would give [first_name, last_name, address1, city, country_code], because only the ID is set, but nothing asks unless a caller chooses to. A fully filled address whose city is "   " reports [city]. The same address with city "Springfield" reports an empty list, and the strict method hands back the very same instance.

What stays untouched matters as much. The parcel order and contents do not change at all. The new constants are static, so they are never written, and no new instance state is added. The JSON keys are the same strings as before, just reached through constants. The getters, the setters' return types and `setETag` returning void are all as they were, so every Kotlin caller compiles unchanged. Kotlin will also see the new methods as the properties `missingFields` and `isComplete`.

The header comment describes the class as a bean with JSON and parcel support. I add a sentence saying it can also report its required-but-blank fields, that the check is never applied automatically, and that an ID-only address remains buildable. That way the next reader does not wire the check into a setter.

A test should pin down the fixed order of the reported keys, the treatment of null, empty and whitespace-only values, and that the returned list rejects modification. It should check that the strict method returns the same instance when complete and that its exception message lists every missing key. It should confirm that an ID-only address from `create(String)` can still be serialised and parcelled. It should also check that the JSON produced for a fully populated address is byte-for-byte what it was before the keys moved into constants.

@@ -4,6 +4,10 @@
  * and a setter. Most setters return the same object so calls can be chained; setETag is the
  * exception and returns nothing. writeToParcel and the Parcel constructor must handle the values
  * in one shared order, and CREATOR rebuilds an instance through that constructor.
+ *
+ * The address can also report which of the fields a stored, shippable address needs are still
+ * blank, named by their JSON keys. That check only runs when a caller asks for it; setters, the
+ * JSON mapper and the parcel never enforce it, so an address holding just an ID stays buildable.
  */
 package io.getpivot.demandware.model;
 
@@ -12,6 +16,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonObject
 public class CustomerAddress extends Address implements ETag {
@@ -42,7 +50,12 @@
      */
     protected CustomerAddress() { }
 
-    @JsonField(name = "address_id")
+    /**
+     * JSON key of the address ID. Required: {@link #getMissingFields()} reports it when blank.
+     */
+    public static final String FIELD_ADDRESS_ID = "address_id";
+
+    @JsonField(name = FIELD_ADDRESS_ID)
     protected String mAddressId;
     public String getAddressId() { return mAddressId; }
     public CustomerAddress setAddressId(String addressId) {
@@ -77,7 +90,12 @@
      * The address fields below override Address accessors and return CustomerAddress. A chain such
      * as create().setCity(...).setPostalCode(...) therefore keeps the subtype throughout.
      */
-    @JsonField(name = "address1")
+    /**
+     * JSON key of the first street line. Required: {@link #getMissingFields()} reports it when blank.
+     */
+    public static final String FIELD_ADDRESS1 = "address1";
+
+    @JsonField(name = FIELD_ADDRESS1)
     protected String mAddress1;
     @Override
     public String getAddress1() { return mAddress1; }
@@ -97,7 +115,12 @@
         return this;
     }
 
-    @JsonField(name = "city")
+    /**
+     * JSON key of the city. Required: {@link #getMissingFields()} reports it when blank.
+     */
+    public static final String FIELD_CITY = "city";
+
+    @JsonField(name = FIELD_CITY)
     protected String mCity;
     @Override
     public String getCity() { return mCity; }
@@ -117,7 +140,12 @@
         return this;
     }
 
-    @JsonField(name = "country_code")
+    /**
+     * JSON key of the country code. Required: {@link #getMissingFields()} reports it when blank.
+     */
+    public static final String FIELD_COUNTRY_CODE = "country_code";
+
+    @JsonField(name = FIELD_COUNTRY_CODE)
     protected String mCountryCode;
     @Override
     public String getCountryCode() { return mCountryCode; }
@@ -127,7 +155,12 @@
         return this;
     }
 
-    @JsonField(name = "first_name")
+    /**
+     * JSON key of the first name. Required: {@link #getMissingFields()} reports it when blank.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+
+    @JsonField(name = FIELD_FIRST_NAME)
     protected String mFirstName;
     @Override
     public String getFirstName() { return mFirstName; }
@@ -157,7 +190,12 @@
         return this;
     }
 
-    @JsonField(name = "last_name")
+    /**
+     * JSON key of the last name. Required: {@link #getMissingFields()} reports it when blank.
+     */
+    public static final String FIELD_LAST_NAME = "last_name";
+
+    @JsonField(name = FIELD_LAST_NAME)
     protected String mLastName;
     @Override
     public String getLastName() { return mLastName; }
@@ -255,6 +293,54 @@
     public CustomerAddress setTitle(String title) {
         mTitle = title;
         return this;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are null, empty or only whitespace, in the
+     * order address_id, first_name, last_name, address1, city, country_code. These are what an
+     * address needs to be stored and shipped to; postal_code and state_code are left out because
+     * not every country uses them. Nothing here is enforced by the setters, the JSON mapper or the
+     * parcel, so a partial address such as one made by create(String) still builds and serialises.
+     *
+     * @return an unmodifiable list of missing keys, empty when the address is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_ADDRESS_ID, mAddressId);
+        addIfBlank(missing, FIELD_FIRST_NAME, mFirstName);
+        addIfBlank(missing, FIELD_LAST_NAME, mLastName);
+        addIfBlank(missing, FIELD_ADDRESS1, mAddress1);
+        addIfBlank(missing, FIELD_CITY, mCity);
+        addIfBlank(missing, FIELD_COUNTRY_CODE, mCountryCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} reports nothing
+     */
+    public boolean isComplete() { return getMissingFields().isEmpty(); }
+
+    /**
+     * Checks that the address is complete, for callers about to store or ship to it.
+     *
+     * @return this address, so the check can end a setter chain
+     * @throws IllegalStateException naming every missing key when the address is incomplete
+     */
+    public CustomerAddress requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Customer address is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the key when the value is null or trims to nothing; the stored value is left as is.
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
     }
 
     /**
